Views rounded through the Fresco helpers cannot show a placeholder. Each rounding call, bordered or not, with one radius or separate corners, gives the view a fresh hierarchy that carries only the rounding. A placeholder declared in the layout is thrown away, and the view stays blank while the image loads or when there is nothing to load. Callers should be able to name a placeholder drawable when they round a view, in all three rounding helpers, and have it fill the rounded area. Existing calls must keep compiling and look exactly as they do today.

All three rounding helpers, showBorder, hideBorder and loadRoundImage, end the same way. They fill in a RoundingParams, pass it to a new GenericDraweeHierarchyBuilder, build, and hand the result to setHierarchy on the view. Nothing but the rounding goes into that builder. Whatever hierarchy the view had before, including one inflated from the layout with a placeholder, is replaced by one that has no placeholder, and these methods offer no parameter through which a caller could ask for one.

The effect is plainest in loadRoundImage, because it sets the hierarchy and then the URI in one go. Call it with radii 0, 0, 12, 12 and an empty photo: the view gets a hierarchy with only the two bottom corners rounded, then setImageURI receives Uri.parse(""). There is nothing to draw, so the area stays empty. With a real URL the same blank shows until the image arrives. The chat, house and news adapters use this method for their pictures, so a slow network probably leaves holes in those rows.

One way out would be to stop rebuilding and set the rounding on the hierarchy the view already has. That would keep the layout's placeholder, but it would also keep every other setting the layout made, such as fades or scale types, on views that lose them today. Screens that look right now could change without anyone touching them. I prefer an explicit option: a caller that wants a placeholder says which drawable, and a caller that says nothing gets the hierarchy it gets now.

So each helper gains a variant with a placeholderResId argument placed just before the view, and the present signature forwards to it with 0. Android never hands out 0 as a valid resource id, so it is a safe way to say that no placeholder is wanted. The argument counts differ between the old and new forms, five against six for showBorder, three against four for hideBorder and seven against eight for loadRoundImage, so overload resolution stays unambiguous even where callers mix ints and floats for the radii.

With the option in three places, I do not want three copies of the condition. The builder code is already repeated, so I move it into one private method, setRoundedHierarchy, which takes the finished RoundingParams, the placeholder id and the view. When the id is 0 it does what the repeated lines do now: new builder, rounding params, build, setHierarchy. When the id is not 0 it also sets the placeholder before building. The corner and border settings stay with each public method, since that is where they differ.

The scale type needs a decision. Left alone, Fresco fits a placeholder inside the view without enlarging it, so a small drawable would float in the middle of the rounded area. The actual image is cropped to fill by default, and I pass ScaleType.CENTER_CROP so the placeholder covers the same area and the swap does not jump. That needs the ScalingUtils import. The rounding itself, as far as I know, applies directly to bitmap and plain colour drawables in Fresco's default mode, while a vector placeholder would probably keep square corners; that is a matter of which asset a caller picks, not something to force here.

Taking the same example with a placeholder id added, loadRoundImage with radii 0, 0, 12, 12 and an empty photo now shows the drawable, cropped to the view, with its bottom corners rounded if it is a bitmap. Since no failure image is set, Fresco falls back to the placeholder when a load fails, so it stays up for a broken URL as well. For showBorder with radius 15 and border width 3, the old five-argument call forwards 0 and produces the same radius, border and empty background as before; adding an id changes only what is drawn before the picture.

The guards stay where they are. loadRoundImage still returns quietly when the context or the view is null, because the check sits in the variant that does the work and the old form only forwards. showBorder and hideBorder have no such check, and I leave that alone. An id that does not exist in the context's resources fails while the hierarchy is being built, which is the right moment to notice a wrong drawable. It still has to be confirmed that the Fresco version in the build offers setPlaceholderImage with a resource id and a scale type; given the androidx import it is probably recent enough.

A test should pin down both sides. Called the old way, each helper must yield a hierarchy with the expected RoundingParams and no placeholder, and called with a drawable id it must yield the same RoundingParams plus a placeholder. For loadRoundImage, a null view with a placeholder id must still do nothing. The header comment also needs a word on this, since it warns that earlier hierarchy settings are replaced and should now tell the reader how to supply a placeholder.

@@ -2,7 +2,9 @@
  * Thin helpers over Fresco's SimpleDraweeView that load an image from a URL string, a local file
  * path or a drawable resource, and set rounded corners with or without a border. The rounding
  * methods build a new GenericDraweeHierarchy on every call, which replaces any hierarchy settings
- * the view already had. loadRoundImage sets the hierarchy before it sets the image URI.
+ * the view already had, including a placeholder declared in the layout. Each rounding method has a
+ * variant that takes the placeholder drawable to show instead. loadRoundImage sets the hierarchy
+ * before it sets the image URI.
  */
 package com.taldevio.function.util;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -53,35 +56,72 @@
     public static void showBorder(Context context,
                                   int radius, int borderWidth, int borderColor,
                                   SimpleDraweeView draweeView) {
+        showBorder(context, radius, borderWidth, borderColor, 0, draweeView);
+    }
+
+    /**
+     * 显示边框，并指定占位图
+     *
+     * @param context
+     * @param radius           圆角
+     * @param borderWidth      边框宽度
+     * @param borderColor      边框颜色
+     * @param placeholderResId 占位图资源，0 表示不设置
+     * @param draweeView       图片控件
+     */
+    public static void showBorder(Context context,
+                                  int radius, int borderWidth, int borderColor,
+                                  @DrawableRes int placeholderResId,
+                                  SimpleDraweeView draweeView) {
         RoundingParams roundingParams = new RoundingParams();
         // The same radius is applied to all four corners.
         roundingParams.setCornersRadius(radius);
         // RoundingParams.setBorder takes the color first and the width second.
         roundingParams.setBorder(borderColor, borderWidth);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(roundingParams).build();
-        draweeView.setHierarchy(hierarchy);
+        setRoundedHierarchy(context, roundingParams, placeholderResId, draweeView);
     }
 
     /**
      * 不显示边框，只保留圆角
      */
     public static void hideBorder(Context context, int radius, SimpleDraweeView draweeView) {
+        hideBorder(context, radius, 0, draweeView);
+    }
+
+    /**
+     * 不显示边框，只保留圆角，并指定占位图（0 表示不设置）
+     */
+    public static void hideBorder(Context context, int radius, @DrawableRes int placeholderResId, SimpleDraweeView draweeView) {
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(radius);
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(roundingParams).build();
-        draweeView.setHierarchy(hierarchy);
+        setRoundedHierarchy(context, roundingParams, placeholderResId, draweeView);
     }
 
     public static void loadRoundImage(Context context, String photo, float topLeft, float topRight, float bottomRight, float bottomLeft, SimpleDraweeView sdv_pic) {
+        loadRoundImage(context, photo, topLeft, topRight, bottomRight, bottomLeft, 0, sdv_pic);
+    }
+
+    /**
+     * 加载圆角图片，并指定占位图（0 表示不设置）
+     */
+    public static void loadRoundImage(Context context, String photo, float topLeft, float topRight, float bottomRight, float bottomLeft, @DrawableRes int placeholderResId, SimpleDraweeView sdv_pic) {
         if (context == null || sdv_pic == null) {
             return;
         }
         RoundingParams roundingParams = new RoundingParams();
         // The arguments follow Fresco's order: top-left, top-right, bottom-right, bottom-left.
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder. newInstance(context.getResources()).setRoundingParams(roundingParams);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        sdv_pic.setHierarchy(hierarchy);
+        setRoundedHierarchy(context, roundingParams, placeholderResId, sdv_pic);
         sdv_pic.setImageURI(Uri.parse(TextUtils.isEmpty(photo) ? "" : photo));
     }
+
+    private static void setRoundedHierarchy(Context context, RoundingParams roundingParams, @DrawableRes int placeholderResId, SimpleDraweeView draweeView) {
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setRoundingParams(roundingParams);
+        if (placeholderResId != 0) {
+            // The actual image is center-cropped by default; the placeholder fills the same area.
+            builder.setPlaceholderImage(placeholderResId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        GenericDraweeHierarchy hierarchy = builder.build();
+        draweeView.setHierarchy(hierarchy);
+    }
 }
